FileUtils can turn a content or file Uri into a path or a size, but it cannot say what a picked file is called or what type it has. Many content providers have no "_data" column, so getFilePath returns null for them. That leaves a caller with no name to show and no MIME type to send with the upload. The MIME helper only works from a File.

Callers should be able to ask for a Uri's display name and its MIME type directly. The type should come from the provider when it reports one, and otherwise from the name's extension. A File should give the same results as today.

The utility has two halves. The Uri half, getFilePath and getFileSize, checks the scheme. For "content" it queries the resolver for a single column, either "_data" or "_size", and reads the first row. For "file" it answers from uri.getPath(). The File half, getFileExtension and getMimeType, takes the text after the last dot of the name and looks it up in MimeTypeMap. When the lookup finds nothing, it falls back to "application/octet-stream". The two halves only meet if a caller first turns the Uri into a path and then wraps it in a File. Elsewhere in the program, a real-path helper simply forwards to getFilePath, so the first step of that route is in use.

That route is fragile. The "_data" column is not part of the contract a provider has to honour. When a provider lacks it, getColumnIndexOrThrow throws, the catch logs the exception, and getFilePath returns null. From there the caller has nothing to work with. It has no name to display, no extension, and so no MIME type either. The size half copes better, because "_size" is widely provided, but a size alone says nothing about what the file is.

The column that openable providers do promise is OpenableColumns.DISPLAY_NAME. The resolver can also report a type for a content Uri through getType. So I want two new public entry points. The first is getFileName(Context, Uri). The second is an overload getMimeType(Context, Uri) next to the existing getMimeType(File). The name of the overload matters to callers, since they have to call it. The name for getFileName follows the getFilePath and getFileSize pattern, so it reads naturally in the same family.

getFileName copies the shape of getFilePath closely. For "content", it queries with a one-column projection, reads the first row and returns it. Any exception is logged at debug level and ends in null, and the cursor is closed in finally. For "file", I use uri.getLastPathSegment() instead of building a File just to call getName. Any other scheme gives null, as getFilePath does. I considered folding the name into getFilePath as a fallback, but that would change what getFilePath returns. A display name is not a path, and the real-path helper passes that result straight on as a path. So getFilePath must stay exactly as it is.

For the Uri MIME type, the provider's own answer comes first when the scheme is "content". It knows the type better than any extension guess, and a name like "document" with no extension would otherwise fall to the binary type. getType can return null and, with a misbehaving provider, can throw. So I wrap it in the same catch-and-log pattern and only accept a non-empty result. If that fails, or the scheme is not "content", the type comes from the extension of getFileName's result. For an unknown scheme that result is null, which yields the generic binary type, in line with the file's habit of returning a neutral value rather than throwing.

To reuse the extension and lookup logic without routing through a File, I split out two private helpers. One takes the extension from a plain name string. It holds the existing rule unchanged: dotIndex > 0, no trailing dot, and the substring after the last dot. The comment about ".nomedia", "a.tar.gz" and "name." moves with it, so it stays true. getFileExtension(File) keeps its null check for the File and then hands file.getName() to that helper. The helper's own null check covers the old fileName == null branch. The second helper takes an extension, lowercases it, asks MimeTypeMap, and applies the octet-stream fallback. getMimeType(File) becomes a one-line call into it. Lowercasing moves into the helper with the same default-locale toLowerCase as before, so the File path gives the same value for the same input.

Here is an example with a content Uri from a document provider that exposes DISPLAY_NAME "photo.JPG" but no "_data". Today getFilePath returns null and the caller has no type. With the new code, getFileName returns "photo.JPG". getMimeType(context, uri) returns whatever getType reports, probably "image/jpeg". If the provider reports null, the fallback takes the extension "JPG", lowercases it to "jpg", and the platform map probably yields "image/jpeg".

A second example is a file Uri for "/sdcard/Download/a.tar.gz". getFileName gives "a.tar.gz". getMimeType(context, uri) skips the resolver because the scheme is "file", takes "gz" as the extension, and returns the map's entry for it, or "application/octet-stream" if there is none. Passing new File("/sdcard/Download/a.tar.gz") to getMimeType(File) gives the same answer as it does today. Edge cases: a name of ".nomedia" or "name." gives no extension, which yields the binary type. A content query that returns an empty cursor gives a null name, and a null cursor gives null as well.

The header comment describes the file as mapping Uris to a path or size, and File to extension and MIME type. That is no longer complete. It needs to mention the display name and the Uri MIME type. It should also note that the Uri type asks the resolver first instead of querying a column, and that other schemes give the binary type for a MIME type. The only new import is android.provider.OpenableColumns. TextUtils, Log and MimeTypeMap are already imported.

Tests should pin down several things. getFileExtension and getMimeType(File) must keep their current results for null, ".nomedia", "name.", "a.tar.gz" and upper-case extensions. getFileName must return the DISPLAY_NAME row for a content Uri, null for a content Uri whose provider throws or lacks the column, the last segment for a file Uri, and null for an "http" Uri. getMimeType(Context, Uri) should prefer a non-empty provider type, fall back to the extension when getType returns null or throws, and return "application/octet-stream" for an unknown scheme.

@@ -1,13 +1,16 @@
 /*
- * Maps a content or file Uri to a filesystem path or size, and maps a File to its extension and
- * MIME type. The content branches query the resolver for one column and read the first row. File
- * Uris are answered from the Uri path. Any other scheme gives null or 0.
+ * Maps a content or file Uri to a filesystem path, size, display name or MIME type, and maps a
+ * File to its extension and MIME type. The content branches query the resolver for one column
+ * and read the first row, except the Uri MIME type, which asks the resolver for the type first.
+ * File Uris are answered from the Uri path. Any other scheme gives null or 0, or the generic
+ * binary type for a MIME type.
  */
 package com.naver.glink.android.sdk.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -50,6 +53,35 @@
     return null;
   }
 
+  public static String getFileName(Context context, Uri uri) {
+
+    if ("content".equalsIgnoreCase(uri.getScheme())) {
+      String[] projection = { OpenableColumns.DISPLAY_NAME };
+      Cursor cursor = null;
+
+      try {
+        cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        String fileName = null;
+        if (cursor != null) {
+          int name_index = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
+          if (cursor.moveToFirst()) {
+            fileName = cursor.getString(name_index);
+          }
+        }
+        return fileName;
+      } catch (Exception e) {
+        Log.d(TAG, "exception: ", e);
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+    } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+      return uri.getLastPathSegment();
+    }
+    return null;
+  }
+
   public static long getFileSize(Context context, Uri uri) {
     long fileSize = 0;
 
@@ -85,25 +117,45 @@
   public static String getFileExtension(File file) {
     if (file == null) {
       return "";
+    }
+    return getExtensionFromName(file.getName());
+  }
+
+  private static String getExtensionFromName(String fileName) {
+    if (fileName == null) {
+      return "";
+    }
+    int dotIndex = fileName.lastIndexOf(".");
+    // dotIndex > 0 gives no extension for names like ".nomedia". "a.tar.gz" gives "gz", and
+    // "name." gives an empty string.
+    if (dotIndex > 0 && !fileName.endsWith(".")) {
+      return fileName.substring(dotIndex + 1);
     } else {
-      String fileName = file.getName();
-      if (fileName == null) {
-        return "";
-      }
-      int dotIndex = fileName.lastIndexOf(".");
-      // dotIndex > 0 gives no extension for names like ".nomedia". "a.tar.gz" gives "gz", and
-      // "name." gives an empty string.
-      if (dotIndex > 0 && !fileName.endsWith(".")) {
-        return fileName.substring(dotIndex + 1);
-      } else {
-        return "";
-      }
+      return "";
     }
   }
 
   public static String getMimeType(File file) {
-    String ext = getFileExtension(file).toLowerCase();
-    String result = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    return getMimeTypeFromExtension(getFileExtension(file));
+  }
+
+  public static String getMimeType(Context context, Uri uri) {
+    if ("content".equalsIgnoreCase(uri.getScheme())) {
+      try {
+        String type = context.getContentResolver().getType(uri);
+        if (!TextUtils.isEmpty(type)) {
+          return type;
+        }
+      } catch (Exception e) {
+        Log.d(TAG, "exception: ", e);
+      }
+    }
+    // Without a provider type, guess from the display name or file name extension.
+    return getMimeTypeFromExtension(getExtensionFromName(getFileName(context, uri)));
+  }
+
+  private static String getMimeTypeFromExtension(String ext) {
+    String result = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
     // Unknown or missing extensions fall back to the generic binary type.
     result = TextUtils.isEmpty(result) ? "application/octet-stream" : result;
     return result;
